The four siborgiy armor pieces are each spelled out by hand. Their names appear as separate literals in the object holders, the item builders and the model registration. If one copy gets a typo, its holder silently stays null and model registration breaks. Only the helmet can run a per-tick procedure, so giving the chestplate, leggings or boots tick behaviour would mean copying the helmet's anonymous class each time. Each piece's name should be defined once and shared by all three uses. All pieces should be built the same way, with an optional tick procedure. Item names, models and current behaviour must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings like "obvitec:siborgiyarmorhelmet". `initElements` then builds four `ItemArmor` instances, each passing a second copy of the name to `func_77655_b` and `setRegistryName`. `registerModels` builds a third copy for each `ModelResourceLocation`. The doc comment on the holders already admits the risk: the holder string must equal "obvitec:" plus the registry name, or the field stays null. Nothing ties the three copies together.

The helmet is also built differently from the other three. It is an anonymous subclass that overrides `onArmorTick`, calls super, fills a `HashMap` with the wearer under "entity", and runs `ProcedureSiborgiyArmorHelmetTickEvent.executeProcedure`. The body, legs and boots are plain `ItemArmor` objects. A tick effect on any of them would mean a second copy of that anonymous class, and the dependency-building code would drift between the copies.

I want one constant per piece name and one builder for every piece. Java allows compile-time constant expressions in annotations, so `MODID + ":" + HELMET` is valid inside `@GameRegistry.ObjectHolder`. The same `HELMET` constant then feeds `setRegistryName` and the model location. I declare the constants above the holder fields so the order reads naturally. The registry name still gets its prefix from the active mod container, not from `MODID`. So `MODID` has to stay "obvitec", which is what the holders use today. I say that in the rewritten comment, replacing the old warning that is no longer the main risk.

A private static `armorPiece` takes the material, slot, name and a `Consumer<HashMap<String, Object>>` that may be null. It returns the anonymous `ItemArmor` with the same chain as today: `func_77655_b(name).setRegistryName(name).func_77637_a(TabULA.tab)`. The override calls super first and only then, if the consumer is present, builds the dependency map with "entity" and hands it over. The helmet passes `ProcedureSiborgiyArmorHelmetTickEvent::executeProcedure`. That method is already called with a `HashMap<String, Object>`, so it probably fits `Consumer` as a method reference. The other three pieces pass null. The suppliers in `elements.items` still defer construction, because each lambda now just calls the builder.

I considered an array of slots and names with a loop in `initElements`. The per-piece calls read better: the helmet's procedure sits right next to its slot, and the four lines stay easy to compare with the four holders. I also kept the holder fields public, static and final with their current names, because other code reads them. The test calls `ItemSiborgiyArmor.helmet.onArmorTick(world, player, null)`, and that must keep reaching the procedure.

Take a helmet tick with a player P. Today the override calls super and then the procedure with the map {"entity": P}. Under the new code, super runs, `tickProcedure` is non-null, and the procedure gets the same one-entry map {"entity": P}. The item stack is still not passed, so the test's null stack still doesn't matter.

Now a chestplate tick with the same player. Today `ItemArmor.onArmorTick` runs directly. Under the new code the override runs, calls super, sees a null `tickProcedure` and stops. The observable effect is the same, at the cost of one null check per tick.

For model registration, `registerModels` now calls a client-only helper `registerModel(item, name)`. It passes `new ModelResourceLocation(MODID + ":" + name, "inventory")`, which gives "obvitec:siborgiyarmorhelmet" and so on, the same strings as today. The helper needs `@SideOnly(Side.CLIENT)` because `ModelLoader` is client-only, just like the method that calls it. Holders can still be null if registration itself fails, but a spelling mismatch can no longer cause it. A null check here would be a separate concern, so I leave that behaviour alone. The only new import is `java.util.function.Consumer`.

A test should check that all four holders are non-null after registration. It should also check that the helmet's and boots' registry names match "obvitec:" plus the constant's value. Another case should show that ticking the helmet still invokes the procedure with the wearer under "entity". Finally, ticking the body or boots with a null stack should run nothing beyond the vanilla armor tick.

@@ -1,6 +1,7 @@
 package net.obvitec.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,16 +25,22 @@
 @ElementsObviTecReforged.ModElement.Tag
 public class ItemSiborgiyArmor extends ElementsObviTecReforged.ModElement {
 	/**
-	 * Forge fills these holders after registration; the string must equal "obvitec:" plus the
-	 * registry name set in initElements, or the field stays null.
+	 * Forge fills these holders after registration. Each holder, the registry name set in
+	 * initElements and the model in registerModels come from the same name constant, so they
+	 * cannot drift apart. MODID must stay equal to the mod's own id, which prefixes registry names.
 	 */
-	@GameRegistry.ObjectHolder("obvitec:siborgiyarmorhelmet")
+	private static final String MODID = "obvitec";
+	private static final String HELMET = "siborgiyarmorhelmet";
+	private static final String BODY = "siborgiyarmorbody";
+	private static final String LEGS = "siborgiyarmorlegs";
+	private static final String BOOTS = "siborgiyarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("obvitec:siborgiyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("obvitec:siborgiyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("obvitec:siborgiyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemSiborgiyArmor(ElementsObviTecReforged instance) {
 		super(instance, 43);
@@ -45,22 +52,31 @@
 		// The reduction array follows vanilla slot order, boots first and helmet last.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SIBORGIYARMOR", "obvitec:_armor_", 40, new int[]{4, 8, 10, 5}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Items are added as suppliers, so construction waits until the element list is drained.
-		// Only the helmet overrides onArmorTick, and it passes the wearer under the key "entity",
-		// which the procedure requires.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		// Every piece is built by armorPiece; a piece with a tick procedure passes the wearer under
+		// the key "entity", which the procedures require. Only the helmet has one.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET, ProcedureSiborgiyArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY, null));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS, null));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS, null));
+	}
+
+	/**
+	 * Builds one piece of the set. The tick procedure may be null; otherwise it runs after the
+	 * vanilla armor tick on every tick the piece is worn.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (tickProcedure != null) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ProcedureSiborgiyArmorHelmetTickEvent.executeProcedure($_dependencies);
+					tickProcedure.accept($_dependencies);
 				}
 			}
-		}.func_77655_b("siborgiyarmorhelmet").setRegistryName("siborgiyarmorhelmet").func_77637_a(TabULA.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("siborgiyarmorbody").setRegistryName("siborgiyarmorbody").func_77637_a(TabULA.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("siborgiyarmorlegs").setRegistryName("siborgiyarmorlegs").func_77637_a(TabULA.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("siborgiyarmorboots").setRegistryName("siborgiyarmorboots").func_77637_a(TabULA.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabULA.tab);
 	}
 
 	/**
@@ -69,9 +85,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("obvitec:siborgiyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("obvitec:siborgiyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("obvitec:siborgiyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("obvitec:siborgiyarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
